The player text field has no error state. Callers can mark it enabled or read-only, but there is no way to tell it that its current value is invalid. Today the cursor always takes its colour from the player state's normal cursor colour, so a field holding a rejected value looks exactly like a valid one while the user is typing. We want callers to be able to flag the field as being in error and give the cursor colour to use then. Switching back out of error must restore the normal colour. Existing callers must keep working unchanged.

Right now the lambda takes twenty constructor arguments and copies them into final fields. When it is invoked, it builds the modifier chain and resolves the default error message string. It then picks the cursor colour. That colour always comes from `im.cursorColor` on the `Shape` stored as `playerState`. It is wrapped in `Colors` and passed through `ObjectStateFactory.rememberUpdated` inside a replace group. The value read back from that state feeds a `SolidBrush`, and the brush is handed to `BasicTextInput.textField` as the cursor brush. None of the stored fields describes whether the text is valid, so nothing along this path can ever choose a different colour.

The gap is a missing input, not a bug in the existing branches. `enabled` and `readOnly` both reach `textField`, but an invalid value has no representation at all. The field already resolves `R.string.default_error_message`, so it is clearly meant to take part in error handling. Still, the only visual part it controls directly, the cursor brush, ignores errors completely. The decoration lambda built with `PaywallPlanItem` receives the player state and the slots, and callers can already put error text into `supportingText`. What they cannot do is make the caret itself signal the error. That caret is the one thing this class draws from its own state.

I will add two pieces of state: a boolean saying the field is in error, and a long holding the cursor colour to use in that case. The colour is a long because `im.cursorColor` goes straight into `new Colors(...)`, and the value read back out of `Colors` is a long passed to `SolidBrush`. So a long is probably what the colour type expects. I will carry a raw colour rather than a second `Shape`, because only the cursor colour changes in error. Asking callers for a whole second player state would force them to duplicate every other colour just to change one.

Compatibility matters because the class is public and its constructor is the only way to build it. I will not change the existing twenty-argument signature. Instead it becomes a delegating constructor that calls a new twenty-two-argument constructor with `false` and `0L`. The new constructor does the field assignments the old one does today, plus the two new ones. Every existing call site keeps compiling and gets exactly the behaviour it has now. With the flag false, the error colour is never read, so the placeholder `0L` has no effect.

I considered passing `im.cursorColor` as the default error colour in the delegating call. That would dereference `im` during construction. Today a null player state would only fail later, inside `invoke`, so this would move an exception to an earlier point that callers may not expect. Passing `0L` and guarding every read with the flag avoids touching `im` in the constructor at all.

In `invoke`, the only change is which long goes into `new Colors(...)`. I compute `this.isError ? this.errorCursorColor : im.cursorColor` just before the replace group and pass that instead of `im.cursorColor`. The group key -1885422187 and the `end(false)` call stay as they are, so the composition structure is the same in both states. The colour is chosen outside any new group and changes only the argument value. Because the value goes through `rememberUpdated`, toggling the flag between recompositions updates the stored state instead of keeping a stale colour. The `SolidBrush` built from `jA` picks up the new value on the same pass.

Two examples show the effect. Suppose the player state's cursor colour is 0xFF6200EE, and a caller passes true with an error colour of 0xFFB00020. Today the brush is built from 0xFF6200EE, because the flag does not exist. With the change it is built from 0xFFB00020. If the same caller later recomposes with the flag false, the brush goes back to 0xFF6200EE, because the player state is read again on every pass. A caller using the old constructor gets false and 0L. The brush then stays 0xFF6200EE exactly as before, and the zero error colour is never used.

There are a few edge cases. An error colour of 0L is a legitimate input through the new constructor and would give a fully transparent caret while in error. I do not treat it as "unset", because the flag alone decides which colour is used. A read-only or disabled field in error still gets the error colour. The brush is passed to `textField` regardless of those flags, and whether a caret is drawn at all is probably decided inside `BasicTextInput`. The resolved default error message is left as it is. Wiring it into semantics would need calls this class does not make yet, and that is a separate piece of work.

Nothing else in the class needs to change. The modifier chain, the label padding when `content` is non-null, the minimum size, the decoration lambda and the argument order to `textField` all stay untouched. The two new fields are public finals like their neighbours, so any code that inspects the lambda's fields sees the new state in the same style. `PaywallPlanItem` keeps its current arguments, because it already receives the player state and needs nothing about the error flag for the cursor.

A test should build the field with each constructor. With the old constructor, the brush must use the player state's cursor colour. With the new one, the flag true should give the error colour and the flag false should give the normal colour even when a non-zero error colour is supplied. It should also recompose while flipping the flag and check that the remembered colour follows the flag, which pins down that the value still goes through `rememberUpdated` and is not captured once.

@@ -26,9 +26,17 @@
     public final String title;
     public final boolean enabled;
     public final boolean readOnly;
+    public final boolean isError;
+    public final long errorCursorColor;
 
     public PlayerTextField(Function2 qa, Modifier2 w1, Shape im, String s1, ValueFunction oa, boolean z, boolean z1, TextLayoutStyle rn, KeyboardSettings j1, KeyboardActionSet j2, boolean z2, int i1,
                             int i2, RequestMapper kt, InteractionState x1, ComposableFunction lk, ComposableFunction lk1, ComposableFunction lk2, ComposableFunction lk3, CornerShape ng) {
+        this(qa, w1, im, s1, oa, z, z1, rn, j1, j2, z2, i1, i2, kt, x1, lk, lk1, lk2, lk3, ng, false, 0L);
+    }
+
+    public PlayerTextField(Function2 qa, Modifier2 w1, Shape im, String s1, ValueFunction oa, boolean z, boolean z1, TextLayoutStyle rn, KeyboardSettings j1, KeyboardActionSet j2, boolean z2, int i1,
+                            int i2, RequestMapper kt, InteractionState x1, ComposableFunction lk, ComposableFunction lk1, ComposableFunction lk2, ComposableFunction lk3, CornerShape ng,
+                            boolean isError, long errorCursorColor) {
         super(2);
         this.content = qa;
         this.modifier = w1;
@@ -50,6 +58,8 @@
         this.placeholder = lk2;
         this.supportingText = lk3;
         this.shape = ng;
+        this.isError = isError;
+        this.errorCursorColor = errorCursorColor;
     }
 
     @Override
@@ -66,8 +76,9 @@
             float horizontalPadding = TextFieldPaddings.horizontal;
             Modifier2 modifier2a = androidx.compose.foundation.layout.c.a(w, TextFieldState.minWidth, TextFieldState.minHeight);
             Shape im = this.playerState;
+            long cursorColor = this.isError ? this.errorCursorColor : im.cursorColor;
             zl.startReplaceGroup(-1885422187);
-            ObservableState ljF = ObjectStateFactory.rememberUpdated(new Colors(im.cursorColor), zl);
+            ObservableState ljF = ObjectStateFactory.rememberUpdated(new Colors(cursorColor), zl);
             zl.end(false);
             long jA = ((Colors) ljF.getValue()).value;
             SolidBrush al = new SolidBrush(jA);
